On the login screen the login button can be tapped at any time. With an empty phone number, or with the prefilled number but no verification code yet, the tap still sends a login request with blank values. There is also no way to log in from the keyboard once the code has been typed. The button should only respond once both the phone number and the code contain something other than whitespace. Pressing the keyboard's Done key in the code field should log in just as the button does, and do nothing while the form is incomplete.

Today the only route to onLogin is the click handler. When the view with id login_bt is clicked, the fragment reads the raw text of loginNumberEt and codeEt and passes both strings straight to mPresenter.onLogin. Nothing on the fragment side looks at those values first. Whether a blank phone or blank code produces a toast, a request or nothing is up to the presenter, which probably validates in some way. Even so, the screen invites a tap that can never succeed.

This matters more because of what initData does. It reads the stored user and, if a phone number is present, prefills loginNumberEt before clearing the stored information. A returning user therefore lands on a form that looks half done, with the number filled and the code empty, and the login button looks just as active as it will once the code is in. Suppose the prefilled phone is "13800000000" and codeEt is empty. Under the present lines a tap calls onLogin("13800000000", ""). If the user types two spaces into the code field, a tap calls onLogin("13800000000", "  "). Neither can ever be a valid login.

What I want is a login button whose enabled state follows the two inputs. It is enabled when both fields have a non-zero trimmed length and disabled otherwise. I also want the code field's keyboard action to submit the form, since the code is the last thing typed and reaching for the button after the keyboard covers part of the screen is awkward.

To follow the inputs I attach one TextWatcher to both loginNumberEt and codeEt. Only afterTextChanged does real work, and it recomputes the button state. A single shared watcher is enough because the state depends on both fields together, not on which field changed. I keep it in a final field so the same instance is registered twice. That also keeps initData short, in line with the anonymous WXEntryListener style the file already uses. The recompute lives in a small private method that reads both fields with TextUtils.getTrimmedLength and calls setEnabled on mBinding.loginBt. That binding field follows from the login_bt id in the layout, just as obtainCodeTv follows from obtain_code_tv.

The check uses trimmed length for the enabled state, but what reaches the presenter stays exactly what it is today: the raw toString of each field. I don't want to change what onLogin receives. The presenter may trim, format or validate the number its own way, and this change only concerns when the request can be made at all. A disabled button never delivers a click, so onClick needs no extra guard.

The other choice is to leave the button alone and check both fields inside onClick, showing a message when one is empty. The fragment has no message string for that, and it would duplicate whatever the presenter already reports. A disabled button tells the user the same thing without text and without a new resource, and it also covers the keyboard path cleanly.

The order of calls in initData matters. The watchers are registered after the prefill, that is, after setText on loginNumberEt and after emptyUserInformation, so the prefill itself does not trigger a recompute. I then call the update method once explicitly, so the first frame already shows the right state. For a returning user with the number prefilled, the button starts disabled and turns enabled when the first code digit arrives. For a new user both fields are empty and the button starts disabled. If the view is recreated, initView binds a fresh view and initData runs again on it, registering the watcher on the new EditTexts. The old views are dropped together with their listeners, so nothing piles up.

For the keyboard I set the IME options of codeEt to IME_ACTION_DONE in code instead of relying on the layout. That way the action id I test for is the one the keyboard sends. The editor action listener handles only IME_ACTION_DONE. When the button is enabled it submits, and either way it returns true, so the action is consumed. With an incomplete form, pressing Done then leaves the keyboard up and does nothing, which matches the disabled button. Other action ids return false and keep their default handling. The Done key is only shown for a single-line field. The code field is almost certainly numeric and therefore single-line, but that is worth a look in the layout.

Both the click path and the keyboard path need to send the same request. So I move the onLogin call into a private submitLogin method and have the login_bt case call it. The keyboard path asks mBinding.loginBt.isEnabled() before submitting, so the two paths share one rule and one call site. If the rule for enabling ever changes, both follow it.

I leave obtain_code_tv alone. Its clickable state is already owned by the countdown: setTimeButton(int) makes it unclickable and grey while counting, and setTimeButton() restores it. Tying it to the phone field as well would mean two writers fighting over one flag. The presenter's getCode keeps handling an empty number as it does now. The WeChat, registration and agreement paths, the visibility-driven timer and onNewBundle have nothing to do with this form's completeness and stay as they are.

One thing still has to be checked outside this class: whether the login button's background in the layout has a disabled state. If it uses a plain drawable, the button will ignore taps while disabled but will not look different. A selector with a disabled colour, probably like the cA2A2A2 grey the countdown already uses, would finish the picture. The behaviour here is correct either way, and the look is a resource matter.

The header comment describes how clicks reach the presenter, so I extend it to say that login is allowed only with both fields filled and that the keyboard Done key submits. Nothing that callers use changes. startLogin keeps its signature and animations, the View interface methods are untouched, and the injection entry point stays the same, so every place that opens this screen works as before.

A test should pin down a few cases. With both fields empty the button is disabled. With only the prefilled phone it is still disabled. After typing "1" into the code field it becomes enabled, and clearing the code disables it again. With a code of only spaces it stays disabled. On the keyboard side, Done on an incomplete form must not call onLogin, while Done on a complete form calls it exactly once with the raw strings. For the earlier example, phone "13800000000" and code "  ", the new lines keep the button disabled and call nothing. With code "1234", both the tap and the Done key call onLogin("13800000000", "1234").

@@ -5,13 +5,17 @@
  * with the WeChat JSON, showBindingWeChatFragment, and onSuccessful, which closes the screen. When
  * binding finishes, BindingPhoneFragment restarts this fragment in single-task mode. onNewBundle
  * then hands the returned token and user to the presenter. The countdown timer runs only while
- * this fragment is visible.
+ * this fragment is visible. The login button is enabled only while both the phone number and the
+ * code contain non-blank text, and the keyboard's Done key on the code field logs in the same way.
  */
 package com.brarilor.ui.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.core.content.ContextCompat;
 
@@ -39,6 +43,24 @@
 
     private FragmentLoginBinding mBinding;
 
+    /**
+     * 手机号和验证码输入变化时刷新登录按钮状态
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
     @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
@@ -65,6 +87,22 @@
             mBinding.loginNumberEt.setText(userBean.getPhone());//设置手机
         }
         mPresenter.emptyUserInformation();
+        // Watchers are attached after the prefill, then the state is set once explicitly.
+        mBinding.loginNumberEt.addTextChangedListener(mInputWatcher);
+        mBinding.codeEt.addTextChangedListener(mInputWatcher);
+        //软键盘“完成”直接登录
+        mBinding.codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.codeEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // An incomplete form consumes the action without logging in, like the disabled button.
+                if (mBinding.loginBt.isEnabled()) {
+                    submitLogin();
+                }
+                return true;
+            }
+            return false;
+        });
+        updateLoginButtonState();
     }
 
     @Override
@@ -76,7 +114,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_bt:
-                mPresenter.onLogin(mBinding.loginNumberEt.getText().toString(), mBinding.codeEt.getText().toString());
+                submitLogin();
                 break;
             case R.id.obtain_code_tv:
                 mPresenter.getCode(mBinding.loginNumberEt.getText().toString());
@@ -110,6 +148,23 @@
         }
     }
 
+    /**
+     * 提交登录，按钮和软键盘共用
+     */
+    private void submitLogin() {
+        mPresenter.onLogin(mBinding.loginNumberEt.getText().toString(), mBinding.codeEt.getText().toString());
+    }
+
+    /**
+     * 手机号和验证码都填写后才能点击登录
+     */
+    private void updateLoginButtonState() {
+        // Blank-only input counts as empty; the presenter still receives the raw text.
+        boolean enabled = TextUtils.getTrimmedLength(mBinding.loginNumberEt.getText()) > 0
+                && TextUtils.getTrimmedLength(mBinding.codeEt.getText()) > 0;
+        mBinding.loginBt.setEnabled(enabled);
+    }
+
     @Override
     public void onNewBundle(Bundle args) {
         super.onNewBundle(args);
